When a wrapped tag handler receives a closing tag, reading an attribute through the reader gives the value from whichever element started most recently, not from the element being closed. With nested tags this gives wrong answers. For example, in `<font1 size="14"><font1 size="10">a</font1>b</font1>`, both closing tags report size "10". A handler that needs an element's attributes when it ends has to track them itself. Closing tags should see the attributes of their own opening tag, however deeply other tags are nested inside it. Opening tags should behave as they do today.

Right now the content handler proxy set up in hook handles only one event specially. On every startElement it copies the SAX attributes into a fresh AttributesImpl and stores that copy in the single field attributes. The reader proxy's getProperty reads from that field. Nothing changes the field when an element ends. So by the time the converter reaches endElement and calls our handleTag with opening set to false, the field holds whatever element opened last. The comment in hook even states this limitation. For a flat document that is the same element, but not when tags nest.

Take `<font1 size="14"><font1 size="10">a</font1>b</font1>`. Today the handler sees size "14" on the outer opening and "10" on the inner opening. It then sees "10" on the inner closing and "10" again on the outer closing. A second case is `<b1 x="1"><c1/></b1>`. The closing of b1 asks for x and gets null, because c1 started last and has no x. I want the outer closing of the first case to give "14" and the b1 closing of the second to give "1". Openings stay exactly as they are.

Element events form a properly nested sequence, so a stack is the natural structure. On startElement I keep the current behaviour of copying and assigning attributes, and I also push the copy onto a Deque. On endElement I set attributes to the top of the stack before passing the call to the converter, so the handleTag call made inside it sees the closing element's own copy. After the call returns I pop. I do the pop in a finally block so that an exception from the converter or the wrapped handler cannot leave the stack out of step. The exception still propagates unchanged through invoke. All other methods go straight through as before.

I could instead keep a map keyed by tag name, or re-read attributes in handleTag. A name map breaks on nested tags with the same name, which is exactly the font1 example. handleTag never receives attributes on a closing tag, so only the content handler side can remember them. The stack needs no extra lookups and costs one small copy that we already make.

The tricky edge is events for elements that opened before the hook was installed. The marker's own startElement runs before the proxy exists, so it is never pushed. The parser probably also wraps the input in implicit html and body elements that start even earlier. Their endElement calls arrive through the proxy while the stack holds nothing of theirs. Because SAX nesting is strict, every element pushed after the hook closes before any of those outer elements. The stack is therefore empty when their ends arrive, and peek returns null there. I guard the pop with isEmpty so those ends do nothing to the stack. The marker's own closing is swallowed by handleTag anyway, and it would see null just as it does today. A repeated marker in the input starts after the hook, so it gets pushed and popped like any other element.

After an end event, attributes stays on the closed element's copy until the next start replaces it. That is harmless, because getProperty matters only during handleTag, which the converter calls only from start and end events. I use ArrayDeque, which rejects nulls. Every pushed value is a non-null AttributesImpl, so that never comes up. The stack is a field of the per-parse instance that fromHtml creates, like the other state, so it needs no reset.

Other comments have to follow. The header comment lists the fields that hold the per-parse state and should name the new stack. It should also say that copies are kept until the element ends. The class javadoc should state the closing-tag guarantee, since that is what a handler author relies on. The hook comment about closing tags becomes false and must be rewritten. The only new imports are java.util.ArrayDeque and java.util.Deque.

For callers, the one difference is the value returned on closing tags when something was nested inside the element. The tag handler that the bike HTML code passes in may read attributes on closing tags. If so, it now gets its own element's values, which is the point. A test should parse the two examples above with a recording handler. It should assert the openings give "14", "10" and "1". It should assert the closings give "10" then "14", and "1" for b1. A third check should confirm that a marker tag repeated in the middle of the input does not shift later closings.

@@ -1,10 +1,10 @@
 /*
  * fromHtml puts a marker tag in front of the input. Because Html's parser does not know that tag,
  * it passes it to handleTag, which then calls hook once. hook replaces the reader's content
- * handler with a proxy that copies each element's attributes before passing the call on. It also
- * builds a reader proxy whose getProperty answers from those copied attributes. Every later tag
- * goes to the wrapped handler together with that proxy. The fields reader, attributes and
- * attributeReader hold this state for one parse.
+ * handler with a proxy that copies each element's attributes before passing the call on, and keeps
+ * each copy until its element ends. It also builds a reader proxy whose getProperty answers from
+ * those copied attributes. Every later tag goes to the wrapped handler together with that proxy.
+ * The fields reader, attributes, openAttributes and attributeReader hold this state for one parse.
  */
 package com.renladex.bike.html;
 
@@ -19,10 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml whose tag handler can read the attributes of the tag being handled as XMLReader
  * properties: for {@code <font1 size="14">}, getProperty("size") gives "14" (null when absent).
+ * On a closing tag it gives the attributes of the matching opening tag, also when other tags were
+ * nested inside it.
  * A leading marker tag lets it step in front of Html's parser callbacks to see the attributes.
  */
 public class HtmlTagHandler implements Html.TagHandler {
@@ -34,6 +38,8 @@
     private final Html.TagHandler handler;
     private XMLReader reader;
     private Attributes attributes;
+    /** Copied attributes of the elements that are still open, innermost first. */
+    private final Deque<Attributes> openAttributes = new ArrayDeque<>();
     private XMLReader attributeReader;
 
     private HtmlTagHandler(Html.TagHandler handler) {
@@ -59,10 +65,21 @@
         ContentHandler converter = xmlReader.getContentHandler();
         xmlReader.setContentHandler((ContentHandler) Proxy.newProxyInstance(ContentHandler.class.getClassLoader(),
                 new Class<?>[] {ContentHandler.class}, (proxy, method, args) -> {
-                    // SAX attributes are only valid during startElement, so they are copied here.
-                    // On a closing tag, getProperty still returns the attributes of the element
-                    // that started most recently.
-                    if ("startElement".equals(method.getName())) attributes = new AttributesImpl((Attributes) args[3]);
+                    // SAX attributes are only valid during startElement, so they are copied here
+                    // and kept on a stack until the element ends. On a closing tag, getProperty
+                    // returns the attributes of the element being closed.
+                    if ("startElement".equals(method.getName())) {
+                        attributes = new AttributesImpl((Attributes) args[3]);
+                        openAttributes.push(attributes);
+                    } else if ("endElement".equals(method.getName())) {
+                        // Elements that started before the hook have no entry and see none.
+                        attributes = openAttributes.peek();
+                        try {
+                            return invoke(method, converter, args);
+                        } finally {
+                            if (!openAttributes.isEmpty()) openAttributes.pop();
+                        }
+                    }
                     return invoke(method, converter, args);
                 }));
         attributeReader = (XMLReader) Proxy.newProxyInstance(XMLReader.class.getClassLoader(),
